The AI update loop repeats the same small bits of geometry in several places. The first collision layer is looked up three separate ways, and the tile-centre sum of column times tile width plus half a tile is written out twice. The angle from the character to its target is computed twice, once for line of sight and once for aiming, and the character's tile column and row are found twice per update. Every copy must agree, so a change to one silently breaks the others. Each piece should live in one place, and the AI's behaviour must stay exactly as it is.

The update method of AI mixes decision making with low-level map arithmetic, and that arithmetic is copied around the class. Right at the top of update it fetches the first collision layer through context.getPlatformingService().getMap().getFirstCollisionLayer(). It then caches tileWidth and tileHeight from collisionLayer.map and works out col and row from the character's position. lineOfSightToCharacterIsClear repeats the same chain to get the layer, and so does moveAlongPath. moveAlongPath then works out the column and row of the same position all over again before it calls path.getClosestStep.

The tile-centre formula has the same problem. In the Patroling branch, the check that drops the path near its end builds the centre of the last step inline as lastStep.getX() * tileWidth + tileWidth / 2f, and the same for y. It passes that to the static Vector2.dst together with the character's position. moveAlongPath builds the centre of the next waypoint the same way, but it reads collisionLayer.map.tilewidth and tileheight directly instead of the cached locals. The two copies already differ in where they read the tile size from, which shows how easily they could drift apart. If someone later changes what counts as the centre of a tile, only one of them might get fixed. Then the bot would steer toward one point and decide it had arrived by measuring from another.

The angle to the target is the third copy. lineOfSightToCharacterIsClear computes (float)Math.atan2 of the y and x differences between target and character, and it uses that angle to cast the Ray. If sight is clear, update computes the identical expression again and adds aimMissDiff to it. The shot should go in the direction the sight ray was cast, so the two must stay the same expression.

I want one private accessor for the collision layer, one helper that turns a Path.Step into the world-space centre of its tile as a Vector2, and one helper that gives the angle from one character to another. The helper for the tile centre takes the Path.Step itself rather than a column and a row. Then I don't have to assume what type getX and getY return; the multiplication stays exactly as written today, just in one place. moveAlongPath will also take the layer, col and row that update has already computed, instead of fetching and converting them again.

One alternative the code suggests is to keep using the cached tileWidth and tileHeight in update and pass them down. That would still leave two formulas, and it adds parameters without removing any repetition. Another is to store the collision layer in a field in the constructor, since the constructor already reaches the map to build the AStarPathFinder. I don't take that. The class comment requires the map to be loaded before construction, but nothing here promises the map object never gets replaced. Asking the service every time keeps today's behaviour if the map changes between rounds. A private getter gives the single place without changing when the lookup happens.

I leave the fully qualified Character type as it is. Importing it would hide java.lang.Character, and the file probably spells it out for that reason. The new angle helper uses the same long name in its parameters.

The enter and exit switches with their empty cases also repeat each other. They are placeholders for per-state hooks, though, and the constructor comment explains how they depend on state being non-null. So they stay as they are. The Patroling branch and its target choosing also stay, since they contain no duplication.

The results must not change. For the distance to the last step, the old code calls Vector2.dst(cx, cy, px, py), and the new code calls center.dst(character.position) on the returned centre. The instance method subtracts in the other order, but the differences are squared, so the distance is the same. Take 32-pixel tiles and a last step at column 3, row 5. Its centre is 3 * 32 + 16 = 112 and 5 * 32 + 16 = 176, as the existing comment says. With the character at (100, 180), dx is 12 and dy is 4 in magnitude, so the distance is the square root of 160, about 12.65. That is under 32, so the path is set to null both before and after. With the character at (150, 176) the distance is 38, so the path is kept both before and after.

For aiming, put the character at (0, 0) and the target at (10, 10). atan2(10, 10) is π/4, about 0.785. Both the old and new code cast the sight ray at that angle, and if the ray's collision point is farther than the target's distance of about 14.14, aim becomes aimMissDiff plus 0.785. Now the helper computes both values with one expression, so they cannot come apart. Each call site still calls it once, just as it called atan2 once before, so the same number of calculations happens.

Passing col and row into moveAlongPath is safe because nothing between where update computes them and where moveAlongPath runs moves the character. Update only sets flags on its input: aim, swapWeaponDown and, earlier in the branch, nothing else. So getClosestStep gets the same column and row it computed itself before. The layer passed in comes from the same call chain in the same update, so it is the same layer. moveAlongPath is private, so changing its parameter list affects no other file. The dt parameter stays in its signature even though nothing reads it; dropping it is not the goal here.

Other comments have to stay true. The one saying moveAlongPath may clear path, which is why the null check follows, still describes the code. So does the note about a last step at (3, 5) having its centre at (112, 176), since the helper uses the same formula. Once the locals tileWidth and tileHeight are gone, nothing in update uses them, so they go away instead of staying as dead values. Vector2 is still imported and still used for the powerup position, the ray collision and the new helper's return value.

A unit test for this would be small. It would pin that the tile-centre helper gives (112, 176) for step (3, 5) on a 32-pixel layer, and (16, 16) for step (0, 0). It would check that angleTo gives π/4 for a target up and to the right at equal offsets and π for a target straight to the left. A behavioural test would check two things on a fixed path. First, a character within 32 units of the last step's centre drops its path. Second, a character more than 8 units right of the next waypoint's centre gets left set and right not set, as before.

The new helpers go just after update, ahead of findTarget, so the map and geometry helpers sit next to the code that uses them. They are private and named for what they return, so nothing outside the class depends on them.

@@ -95,9 +95,7 @@
 		if(!GameConfig.I().ignoreAI) {
 			total += dt;
 			
-			MapLayer collisionLayer = context.getPlatformingService().getMap().getFirstCollisionLayer();
-			int tileWidth = collisionLayer.map.tilewidth;
-			int tileHeight = collisionLayer.map.tileheight;
+			MapLayer collisionLayer = getCollisionLayer();
 			
 			int col = collisionLayer.getCol(character.position.x);
 			int row = collisionLayer.getRow(character.position.y);
@@ -144,7 +142,7 @@
 					}
 					else {
 						//Just walk along the path			
-						moveAlongPath(character, dt);
+						moveAlongPath(character, collisionLayer, col, row, dt);
 						
 						//close to last step?
 						if(path != null) {
@@ -153,7 +151,7 @@
 							// and within 32 units of it the path is dropped so that a new target
 							// gets picked.
 							Path.Step lastStep = path.getStep(path.getLength() - 1);
-							if(Vector2.dst(lastStep.getX() * tileWidth + tileWidth / 2f, lastStep.getY() * tileHeight + tileHeight / 2f, character.position.x, character.position.y) < 32) {
+							if(getStepCenter(collisionLayer, lastStep).dst(character.position) < 32) {
 								// new position
 								path = null;
 							}
@@ -183,8 +181,7 @@
 			if(targetCharacter != null) {
 				if(targetCharacter.isAlive()) {
 					if(lineOfSightToCharacterIsClear(character, targetCharacter)) {
-						float angleToTarget = (float)Math.atan2(targetCharacter.position.y - character.position.y, targetCharacter.position.x - character.position.x);
-						character.getInput().aim = aimMissDiff + angleToTarget;
+						character.getInput().aim = aimMissDiff + angleTo(character, targetCharacter);
 						
 						// TODO: Make dependent of skill
 						if(Rand.rand() > 0.9f && GameConfig.I().allowAIToFire) {
@@ -198,6 +195,30 @@
 				
 			}
 		}
+	}
+
+	private MapLayer getCollisionLayer() {
+		return context.getPlatformingService().getMap().getFirstCollisionLayer();
+	}
+
+	/**
+	 * Centre of the tile of a path step, in world coordinates
+	 * @param collisionLayer
+	 * @param step
+	 */
+	private Vector2 getStepCenter(MapLayer collisionLayer, Path.Step step) {
+		float x = step.getX() * collisionLayer.map.tilewidth + collisionLayer.map.tilewidth / 2f;
+		float y = step.getY() * collisionLayer.map.tileheight + collisionLayer.map.tileheight / 2f;
+		return new Vector2(x, y);
+	}
+
+	/**
+	 * Angle in radians from one character's position to another's
+	 * @param from
+	 * @param to
+	 */
+	private float angleTo(se.obdator.darkroast.platforming.characters.Character from, se.obdator.darkroast.platforming.characters.Character to) {
+		return (float)Math.atan2(to.position.y - from.position.y, to.position.x - from.position.x);
 	}
 
 	private void findTarget(se.obdator.darkroast.platforming.characters.Character character) {
@@ -215,9 +236,9 @@
 	 * @param targetCharacter 
 	 */
 	private boolean lineOfSightToCharacterIsClear(se.obdator.darkroast.platforming.characters.Character character, se.obdator.darkroast.platforming.characters.Character targetCharacter) {
-		MapLayer collisionLayer = context.getPlatformingService().getMap().getFirstCollisionLayer();
-		
-		float angleToTarget = (float)Math.atan2(targetCharacter.position.y - character.position.y, targetCharacter.position.x - character.position.x);
+		MapLayer collisionLayer = getCollisionLayer();
+		
+		float angleToTarget = angleTo(character, targetCharacter);
 		// Sight is clear when the target is nearer than the point where the ray toward it hits the
 		// collision layer.
 		Vector2 rayCollision = collisionLayer.getPositionFromRayCollision(new Ray(character.position.x, character.position.y, angleToTarget));
@@ -228,11 +249,9 @@
 		return distanceToTarget < distanceToRayCollision;
 	}
 
-	private void moveAlongPath(se.obdator.darkroast.platforming.characters.Character character, float dt) {
-		MapLayer collisionLayer = context.getPlatformingService().getMap().getFirstCollisionLayer();
-		
+	private void moveAlongPath(se.obdator.darkroast.platforming.characters.Character character, MapLayer collisionLayer, int col, int row, float dt) {
 		//Where on the path is the closest point to us
-		int closestStep = path.getClosestStep(collisionLayer.getCol(character.position.x), collisionLayer.getRow(character.position.y));
+		int closestStep = path.getClosestStep(col, row);
 		
 		//Make sure we're not that close to the end
 		if(closestStep > path.getLength() - 2) {
@@ -243,8 +262,9 @@
 		else {
 			//Let's try and get the next one
 			Path.Step step = path.getStep(closestStep + 1);
-			float x = step.getX() * collisionLayer.map.tilewidth + collisionLayer.map.tilewidth / 2f;
-			float y = step.getY() * collisionLayer.map.tileheight + collisionLayer.map.tileheight / 2f;
+			Vector2 waypoint = getStepCenter(collisionLayer, step);
+			float x = waypoint.x;
+			float y = waypoint.y;
 			
 			// Within 8 units of the waypoint centre, neither left nor right is pressed.
 			float marginToMoveWithin = 8;
